The builder's static setup discovers the business types it groups filters under as a side effect of the sort comparator. The JDK sort never calls the comparator for a list with fewer than two elements. So when exactly one annotated filter is loaded and it has a non-common bizType, that type is never recorded. The class then fails to initialise with a NullPointerException. The setup also reads each filter's annotation repeatedly. Rework the registry so business types are found reliably, whatever number of filters is loaded. Grouping and order must stay as they are today.

The Builder's static block loads every DispatchFilter through ServiceLoader and keeps those carrying a DispatchOrderActivate annotation. It then sorts them with a Comparator.comparingInt key function that does two jobs. It returns the annotation's order, and it adds every non-common bizType it sees to bizTypeSet. After the sort, the block creates an empty list per collected bizType and walks the sorted filters. Each common filter is appended to every list, and each other filter goes to the list for its own bizType, fetched with bizType2filterListMap.get(bizType).add(...).

The weakness is that the set of business types only fills up if the comparator runs. The JDK's list sort returns at once for a list shorter than two elements and never consults the comparator. Take a deployment with a single annotated filter, say order 15 with bizType "mail". The sort does nothing, so bizTypeSet holds only "pigeon" and the map gets only a "pigeon" entry. The grouping loop then calls get("mail") and receives null, and add throws a NullPointerException inside the static initialiser. That surfaces as an ExceptionInInitializerError the first time anyone touches DispatchFilterChain.Builder. Every later use in the same class loader then fails with NoClassDefFoundError.

With two or more filters the current code happens to work, because the sort compares every element at least once. That is an accident of the sort implementation, not something the code asks for. A side effect inside a key extractor is fragile in a second way too. The key function is called many times per element, so each filter's annotation is reflected on over and over. The same annotation is then read a third time in the grouping loop.

I want the registry built in clear steps that do not lean on the sort. First, read each annotation exactly once, when the filter is loaded, and capture the filter, its order and its bizType in a small private Registration holder inside Builder. Then sort the registrations by order alone; the comparator becomes a plain key lookup, Registration::getOrder, with no side effects. Then collect business types in an explicit pass over the registrations. Finally, build each group by walking the sorted registrations once per business type.

The code suggests a smaller alternative: keep everything and add one more loop before the sort to fill bizTypeSet. That fixes the crash but keeps the triple annotation lookups and the null-returning get calls in the grouping loop. I prefer computing each group directly. A helper that takes a bizType and the sorted registrations, and keeps every common one plus every one whose bizType matches, cannot hit a missing key. The map is filled with put, one entry per collected type, so lookups in the grouping phase disappear entirely.

The grouped result must not change. Today the outer loop runs over the filters in sorted order, so each list receives its filters in ascending order. Equal orders keep their ServiceLoader load order, because List.sort is stable. The new helper iterates the same sorted registrations, so each list comes out in the same order with the same members. A filter whose bizType is "pigeon" still lands only in the pigeon list, together with the common ones. A common filter still appears in every list. Iteration order over the HashSet of types does not matter, because each list is computed independently.

I also name the two magic strings. DEFAULT_BIZ_TYPE holds "pigeon" and COMMON_BIZ_TYPE holds "common", both private to Builder. The fallback in build uses the same constant as the registry, so the default key cannot drift between the two places. The literal values do not change, so the behaviour callers rely on is unchanged. The DispatchDataStream call site and the test's build("other") still fall back to the pigeon list exactly as now.

The stored lists are wrapped with Collections.unmodifiableList, which needs the Collections import. Builder only iterates them in build and copies each filter into a fresh chain through addFilter, so nothing writes to them after the static block. Making that explicit costs nothing and guards the shared static state. The field comment on bizType2filterListMap gains a note that the values are read-only. The line above it that mentions "pigeon" plus each non-common bizType stays true.

A worked example with the case from the existing comment: the appId filter at order 11 and the monitor filter at order 21, both common. Today the sort records no extra types, and the map is pigeon → [appId, monitor]. After the change, collectBizTypes yields {pigeon}, and groupFor("pigeon") keeps both common registrations in sorted order, giving the same [appId, monitor]. A second example adds a "mail" filter at order 15. Today the map becomes pigeon → [appId, monitor] and mail → [appId, mail, monitor], and the new code produces exactly the same.

The single-filter case is where the behaviour differs. With only the "mail" filter at order 15, the present lines throw during static initialisation. The new lines produce pigeon → [] and mail → [mail]. build("mail") then returns a one-filter chain, and build("pigeon") or any unknown type returns an empty chain whose doFilter does nothing, since pos < size is false at once. With no annotated filters at all, both versions give pigeon → [] and nothing else.

Edge cases to keep in mind: a filter without the annotation is still skipped at load time, so every Registration has a non-null annotation's values. A bizType of "common" is still treated as shared, by comparing with COMMON_BIZ_TYPE through equals, just as the old check did. Registration is a private static final nested class, so nothing outside the file can depend on it. DispatchFilterChain's own fields and doFilter stay as they are, and so does the Builder's public surface: the no-argument constructor and build(String).

For tests, the static registry depends on whatever ServiceLoader finds on the test classpath, so the behaviour is hard to pin per scenario from outside. The useful assertions are indirect. The existing pigeon and "other" cases must keep passing with the same outcomes, showing the fallback and the common ordering are intact. A test that builds a chain for a non-common type should see the common filters interleaved by order with that type's filter. If the grouping helper is later exercised directly, a single non-common registration should produce a pigeon group with no members and a group for its own type with exactly that filter, which is the case that used to crash.

@@ -1,6 +1,7 @@
 package kd.bos.pigeon.dispatch.tranformation.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,48 +48,60 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_BIZ_TYPE = "pigeon";
+
+        private static final String COMMON_BIZ_TYPE = "common";
+
         /**
          * Filled once in the static block. Keys are "pigeon" plus each non-common bizType seen.
+         * Values are read-only lists in ascending order.
          */
         private static final Map<String, List<DispatchFilter>> bizType2filterListMap = new HashMap<>();
 
         //默认链路
         static {
-            List<DispatchFilter> filterList = new ArrayList<>();
+            List<Registration> registrationList = new ArrayList<>();
             for (DispatchFilter tempDispatchFilter : ServiceLoader.load(DispatchFilter.class)) {
                 DispatchOrderActivate tempDispatchOrderActivate = tempDispatchFilter.getClass().getDeclaredAnnotation(DispatchOrderActivate.class);
-                // Loaded filters without the annotation are skipped.
+                // Loaded filters without the annotation are skipped. The annotation is read only here.
                 if (tempDispatchOrderActivate != null) {
-                    filterList.add(tempDispatchFilter);
+                    registrationList.add(new Registration(tempDispatchFilter, tempDispatchOrderActivate.order(), tempDispatchOrderActivate.bizType()));
                 }
             }
+            // List.sort is stable, so filters with equal order keep their load order.
+            registrationList.sort(Comparator.comparingInt(Registration::getOrder));
+            for (String tempBizType : collectBizTypes(registrationList)) {
+                bizType2filterListMap.put(tempBizType, Collections.unmodifiableList(groupFor(tempBizType, registrationList)));
+            }
+        }
+
+        /**
+         * Collects "pigeon" plus every non-common bizType, independent of how the sort runs.
+         */
+        private static Set<String> collectBizTypes(List<Registration> registrationList) {
             Set<String> bizTypeSet = new HashSet<>();
-            bizTypeSet.add("pigeon");
-            // The key function also records each non-common bizType it reads. List.sort is stable,
-            // so filters with equal order keep their load order.
-            filterList.sort(Comparator.comparingInt((c) -> {
-                DispatchOrderActivate tempDispatchOrderActivate = c.getClass().getDeclaredAnnotation(DispatchOrderActivate.class);
-                if (!tempDispatchOrderActivate.bizType().equals("common")) {
-                    bizTypeSet.add(tempDispatchOrderActivate.bizType());
+            bizTypeSet.add(DEFAULT_BIZ_TYPE);
+            for (Registration tempRegistration : registrationList) {
+                if (!tempRegistration.isCommon()) {
+                    bizTypeSet.add(tempRegistration.getBizType());
                 }
-                return tempDispatchOrderActivate.order();
-            }));
-            for (String tempBizType : bizTypeSet) {
-                bizType2filterListMap.computeIfAbsent(tempBizType, (key) -> new ArrayList<>());
             }
-            for (DispatchFilter tempOrderDispatchFilter : filterList) {
-                DispatchOrderActivate tempDispatchOrderActivate = tempOrderDispatchFilter.getClass().getDeclaredAnnotation(DispatchOrderActivate.class);
-                String bizType = tempDispatchOrderActivate.bizType();
+            return bizTypeSet;
+        }
+
+        /**
+         * Keeps the sorted filters that are common or belong to the given bizType.
+         */
+        private static List<DispatchFilter> groupFor(String bizType, List<Registration> registrationList) {
+            List<DispatchFilter> filterList = new ArrayList<>();
+            for (Registration tempRegistration : registrationList) {
                 // Example: the appId filter (11) and the monitor filter (21), both common, give
                 // the pigeon list [appId, monitor].
-                if (bizType.equals("common")) {
-                    for (String tempBizType : bizTypeSet) {
-                        bizType2filterListMap.get(tempBizType).add(tempOrderDispatchFilter);
-                    }
-                } else {
-                    bizType2filterListMap.get(bizType).add(tempOrderDispatchFilter);
+                if (tempRegistration.isCommon() || tempRegistration.getBizType().equals(bizType)) {
+                    filterList.add(tempRegistration.getFilter());
                 }
             }
+            return filterList;
         }
 
         public DispatchFilterChain build(String bizType) {
@@ -96,7 +109,7 @@
             List<DispatchFilter> filterList = bizType2filterListMap.get(bizType);
             // An unknown bizType falls back to the pigeon list.
             if (filterList == null) {
-                filterList = bizType2filterListMap.get("pigeon");
+                filterList = bizType2filterListMap.get(DEFAULT_BIZ_TYPE);
             }
             for (DispatchFilter tempFilter : filterList) {
                 dispatchFilterChain.addFilter(tempFilter);
@@ -104,6 +117,38 @@
             return dispatchFilterChain;
         }
 
+        /**
+         * A loaded filter together with the values of its annotation.
+         */
+        private static final class Registration {
+
+            private final DispatchFilter filter;
+            private final int order;
+            private final String bizType;
+
+            private Registration(DispatchFilter filter, int order, String bizType) {
+                this.filter = filter;
+                this.order = order;
+                this.bizType = bizType;
+            }
+
+            private DispatchFilter getFilter() {
+                return filter;
+            }
+
+            private int getOrder() {
+                return order;
+            }
+
+            private String getBizType() {
+                return bizType;
+            }
+
+            private boolean isCommon() {
+                return bizType.equals(COMMON_BIZ_TYPE);
+            }
+        }
+
     }
 
 
